The typed top-up amount accepts any number of decimal places. Someone can enter 12.345 or 0.005, and goPay sends that amount on unchanged even though money only goes down to the fen. The amount field should stop at two digits after the decimal point while the user types, so the amount that gets paid is always a real currency value.

Today the free-text amount reaches goPay without any shaping. The submit handler puts the raw text of edit_text into a new RechargeResponse. goPay runs Float.parseFloat on it and only rejects a result of 0. Then it builds the PayRequest from "" + money. A typed "12.345" becomes 12.345, passes the zero check and goes out as "12.345". A typed "0.005" also passes, because it is not 0. Neither is an amount the payment channels can charge exactly. The field is probably configured for decimal input, so the user can easily type more digits than make sense.

I want to fix this where the user types, not in goPay. If goPay rounded or truncated silently, the user would pay a different amount from the one on screen. If goPay rejected the amount with a toast, the user would be told after the fact about something the field could have prevented. A TextWatcher on edit_text keeps the visible text and the charged amount identical. The init method already attaches a touch listener to this field, so a second listener sits next to it naturally. Grid presets come from the server and never go through the field, so they stay as they are.

The watcher works in afterTextChanged. It finds the first "." in the Editable. If more than two characters follow it, it deletes everything from dot + 3 to the end. Calling delete on the Editable fires the watcher again. On that second pass the text has at most two decimals, so nothing more happens and there is no loop. Text without a dot, such as "50", is never touched. "50" still parses to 50.0 and is sent as "50.0", exactly as now. A leading point such as ".5" stays as typed, because Float.parseFloat already handles it. Pasted text with several dots is trimmed relative to the first dot, and the parse in goPay still turns any leftover garbage into 0 and shows the existing prompt. The touch listener that clears the grid selection is unchanged.

The only other change is the imports. Editable and TextWatcher come from android.text, next to the TextUtils import the file already has.

Examples: typing "12.345" currently sends "12.345". With the watcher, the field drops the third decimal as it is typed, shows "12.34", and goPay sends "12.34". Typing "0.005" stops at "0.00". That parses to 0, so the existing "请选择充值金额" toast appears instead of a sub-fen request. A test should enter "12.345" and "7.999" into gv_recharge's sibling field and assert the text reads "12.34" and "7.99". It should also check that "50" and "0.5" are left unchanged.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,6 +156,27 @@
                 // Returning false lets the EditText still handle the touch, so focus and the
                 // keyboard work as usual.
                 return false;
+            }
+        });
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Amounts go down to the fen, so anything past two decimal places is dropped as it
+                // is typed. For example, "12.345" becomes "12.34". Deleting fires this watcher
+                // again, but the shortened text no longer matches, so it stops there.
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
 
